Integer lists are read differently from string lists. createIntegerSet throws away the first and last character whatever they are, so "10,20" quietly becomes 0 and 2, and a single digit fails outright. It also accepts only commas. Integer lists should be readable in the same forms as string lists: brackets optional, and delimiters chosen by the caller if wanted. Bracketed comma lists must give the same sets as now. An empty string should give an empty set. A list in parentheses, or with only one bracket, should fail with NumberFormatException instead of losing characters.

The two parsers in this class disagree about what a list looks like. createStringSet checks for an opening and a closing bracket and strips them only when both are there. createIntegerSet takes substring(1, string.length() - 1) with no check, so it relies on every caller having wrapped the list. The Javadoc does say that the integers are surrounded in brackets, but nothing enforces it, and the result of getting it wrong is often a plausible set and not an error.

The input "10,20" shows why that matters. Under the present lines the first and last characters go, leaving "0,2", and the tokenizer yields 0 and 2. Both parse, so the caller receives a set holding two numbers that were never in the list. With the bracket check in place nothing is stripped, the tokens are "10" and "20", and those are the members. A negative first number suffers in the same way: "-5,6" is cut to "5," and gives only 5, where it should give -5 and 6.

Short inputs are the other visible symptom. For "7" the call becomes substring(1, 0), which throws an index exception, and the empty string fails the same way. Once the stripping is conditional, "7" gives a set with one member and the empty string produces no tokens, hence an empty set. That matches what "[]" already gives, since dropping its two characters also leaves nothing to tokenize.

I put the bracket rule in one private method, stripBrackets, and have both parsers call it. The condition is the one createStringSet uses today, moved without alteration, so string lists keep their results. Copying the condition into the integer method would be shorter, but the present trouble comes precisely from two methods each having their own idea of the rule, and a second copy would leave room for them to drift apart again. A lone "[" or "]" is safe in the helper, because a single character cannot both start with one and end with the other, so the substring bounds are always valid.

The second gap is the delimiter. String lists take a set of delimiter characters, while the integer tokenizer has "," written into it. I add an overload of createIntegerSet with a delimiters argument, in the same parameter order as its string counterpart, and let the existing one-argument method pass ",". The parsing then lives in one body, and the one-argument signature stays as it is. The delimiters go straight to StringTokenizer, so each character separates on its own: "1;2 3" with "; " gives 1, 2 and 3. A caller who picks "-" as a delimiter gives up negative numbers, which is inherent in that choice and not something I want to guard against.

I consider being more lenient and dropping any leading and trailing character that is not a digit or a sign. That would keep "(1, 2)" working, which today yields 1 and 2 purely because the ends are never looked at. I decide against it: it would invent a third notion of a wrapper, unlike the string side, and the documentation only ever promises brackets. After the change the first token there is "(1", which throws NumberFormatException. Any caller relying on parentheses or braces would notice, so a search for such callers is worth doing before release.

Half-bracketed input moves in the same direction. "[1,2" is currently cut to "1,", so the 2 vanishes and the set holds only 1. With both brackets required, the text is left whole and "[1" is rejected as a number. I prefer a loud failure to a missing member.

The documented form does not move. For "[1, 2, 3]" both versions tokenize "1, 2, 3", and trimming before parsing still deals with the spaces, so the set is 1, 2 and 3, which is what the existing test in CollectionXTest expects. A blank element between commas still reaches the number parser as an empty string after trimming and still fails. The Javadoc for the one-argument method has to change too, because it describes brackets as part of the format when they become optional.

Tests should pin "10,20", "-5,6" and "7" to their full contents, the empty string and "[]" to an empty set, and "(1, 2)" and "[1,2" to NumberFormatException. One case with several delimiter characters, bracketed and bare, covers the new overload. A string list with only an opening bracket is also worth asserting, so that the shared rule cannot later be loosened for one parser without the other noticing.

@@ -6,16 +6,28 @@
 
 public class HashSetX {
     /**
-     * @param string - a string representing a list of integers, surrounded in
-     * brackets and separated by commas (e.g. "[1, 2, 3]"
+     * @param string - a string representing a list of integers separated by
+     * commas, optionally surrounded in brackets (e.g. "[1, 2, 3]" or
+     * "1, 2, 3")
      * @return a Set of Integer objects
      */
     public static Set createIntegerSet(String string) {
+        return createIntegerSet(string, ",");
+    }
+
+    /**
+     * @param stringWithDelimiters - a string representing a list of integers,
+     * optionally surrounded in brackets (e.g. "[1; 2; 3]" or "1; 2; 3")
+     * @param delimiters - the characters that separate the integers; each
+     * character is a delimiter of its own
+     * @return a Set of Integer objects
+     */
+    public static Set createIntegerSet(
+        String stringWithDelimiters, String delimiters) {
+
         Set set = new HashSet();
-        // The first and last characters are always dropped without checking that they are
-        // brackets: "[1, 2]" becomes "1, 2". Input shorter than two characters throws.
-        string = string.substring(1, string.length() - 1);
-        StringTokenizer tok = new StringTokenizer(string, ",");
+        StringTokenizer tok = new StringTokenizer(
+            stripBrackets(stringWithDelimiters), delimiters);
         while (tok.hasMoreTokens()) {
             // Tokens are trimmed before parsing. A non-numeric token throws NumberFormatException.
             // StringTokenizer skips adjacent delimiters, so no empty tokens reach here.
@@ -28,13 +40,7 @@
         String stringWithDelimiters, String delimiters) {
 
         Set set = new HashSet();
-        // Brackets are stripped only when both are present. Otherwise the string is tokenized as
-        // is.
-        if (stringWithDelimiters.startsWith("[")
-            && stringWithDelimiters.endsWith("]")) {
-            stringWithDelimiters = stringWithDelimiters.substring(
-                1, stringWithDelimiters.length() - 1);
-        }
+        stringWithDelimiters = stripBrackets(stringWithDelimiters);
 
         // Each character in delimiters acts as a separate delimiter, not as one sequence.
         StringTokenizer tok = new StringTokenizer(stringWithDelimiters,
@@ -72,4 +78,15 @@
 
         return ret;
     }
+
+    /**
+     * Removes the brackets surrounding a list. They are stripped only when
+     * both are present. Otherwise the string is returned as is.
+     */
+    private static String stripBrackets(String string) {
+        if (string.startsWith("[") && string.endsWith("]")) {
+            return string.substring(1, string.length() - 1);
+        }
+        return string;
+    }
 }
